When a job listing joins resourceBundles, the filter's rb.type clause is cut out of the query and its value is thrown away. Asking for jobs with rb.type = 'InterflowMatchAnalysisData' still returns every job that holds any of the three match-analysis bundle types. Callers cannot narrow a listing or a page to the bundle type they actually named. The bundle type or types written in the rb.type clause, whether a single value or a quoted list, should decide which jobs are considered. A clause that names no quoted value should keep today's behaviour of using all three types.

The resource-bundle path in queryResourceBundleJobsByPage asks the transaction provider for job IDs by calling listJobsWithBundleType(DEFAULT_BUNDLE_TYPES). That constant holds the three match-analysis types. It then trims the filter. It cuts everything from "rb.type" onwards, then cuts back to one character before the last "and", and stores the result on the query with setFilter. The rb.type clause exists only so it can be removed. Whatever value the caller wrote there never reaches the provider, so the clause looks like a filter but has no effect on the result.

The fix is to read the bundle types out of that clause before the filter is trimmed, and pass them to listJobsWithBundleType in place of the fixed array. This means the provider call has to move. Today jobIds is fetched before the filter is touched. It now has to come after the clause is parsed, because the parse decides what array the provider gets. With no query, nothing is parsed and DEFAULT_BUNDLE_TYPES is used as before, though listJobs sends a null query down the plain path, so it never reaches this one.

I extract values as single-quoted strings, using a precompiled pattern that captures the text between a pair of apostrophes. That handles "rb.type = 'X'" and "rb.type in ('X', 'Y')" without writing a parser for each operator. I did consider splitting on "=" and stripping quotes, but that supports only equality. The quoted-value approach also matches how the existing comment already describes the filter syntax, with literals in single quotes.

The clause has to end somewhere, or the quoted values of later clauses would be read as bundle types. For "status = 'done' and rb.type = 'X' and owner = 'Y'", everything after rb.type would otherwise give X and Y. So the clause ends at the first " and " after rb.type. This uses the same lowercase "and" the existing trimming code relies on. The current trimming already drops any clause that follows rb.type, because of the first substring. I leave that alone, so the remaining filter in that example is still "status = 'done'", exactly as today.

When the clause names no quoted value, for example "rb.type = x" or a bare "rb.type", the helper returns DEFAULT_BUNDLE_TYPES. Empty quotes ('') and whitespace-only values are skipped, so they also fall back to the defaults. They are not sent to the provider as a blank bundle type. I keep the values the caller names as they are and do not check them against the three defaults. The provider is the one that knows which bundle types exist, and an unknown type should just match no jobs.

Here is an example under the present lines. The filter is "status = 'done' and rb.type = 'InterflowMatchAnalysisData'". listJobsWithBundleType receives all three types, the filter becomes "status = 'done'", and jobs holding any match-analysis bundle come back. Under the new lines, the filter becomes the same "status = 'done'", but listJobsWithBundleType receives only InterflowMatchAnalysisData. Only jobs with that bundle type are then searched per ID.

A second example is "status = 'done' and rb.type in ('IntraflowMatchAnalysisData', 'TransactionalMatchAnalysisData')". Today it gives all three types again. With the change it gives exactly those two, in the order written. The order of the array probably has little effect, but the provider's answer drives the order of the concatenated job list and so the page boundaries. Passing the types in the caller's order at least keeps that order predictable.

The failure cases need care. If the filter has no "rb.type", indexOf returns -1. Today substring(0, -1) throws StringIndexOutOfBoundsException. In the new code, filter.substring(-1) throws the same exception type, only before the provider is called rather than after. Both public callers catch Exception and wrap it in JobManagerServiceException, so callers see the same outcome. A missing "and" before rb.type still fails in the second substring, as it does now. Making those filters legal is a separate change, and I keep it out of this one.

getTotalCount is not touched. It already ignores the join and always counts through the plain search path, and this change does not make it any more or less consistent with the listing. getJobsByPage and listJobs go through queryResourceBundleJobsByPage, so both pick up the new selection without changes of their own. The paging by skip and limit on the combined list is also left as it is.

Comments need mending where they become wrong. The javadoc on DEFAULT_BUNDLE_TYPES says it is what gets passed for a resourceBundles join, but that is now only true as a fallback. The javadoc on queryResourceBundleJobsByPage says it finds jobs holding any of DEFAULT_BUNDLE_TYPES, and that also changes. The inline comment about removing the rb.type clause stays accurate, but I extend it to say the clause's values are read first. The new helper and the pattern constant get short javadoc in the same style as the rest of the class.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The helper is private and static because it depends on nothing but its argument and the constants. No public signature changes, and the setters used during server wiring are untouched.

A test should pin down several cases. A single quoted value reaches listJobsWithBundleType as a one-element array. A list reaches it as those values in order. A clause without quotes, or with only empty quotes, falls back to the three defaults. A trailing clause's quoted value is not taken as a bundle type. The filter stored on the query is still "status = 'done'" for the examples above. A null query passes the defaults. A filter lacking rb.type still surfaces as JobManagerServiceException from listJobs.

@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.jws.WebParam;
@@ -61,12 +63,18 @@
 
     /**
      * Passed to listJobsWithBundleType to pick the jobs considered when a query joins
-     * resourceBundles.
+     * resourceBundles and its rb.type clause names no bundle type, or when no query is given.
      */
     private static final String[] DEFAULT_BUNDLE_TYPES =
             new String[] {"IntraflowMatchAnalysisData",
                     "InterflowMatchAnalysisData",
                     "TransactionalMatchAnalysisData"};
+
+    /**
+     * Matches each single-quoted value in the rb.type clause of a filter, such as 'X' in
+     * "rb.type = 'X'" or both values in "rb.type in ('X', 'Y')".
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("'([^']*)'");
 
     /** log */
     private static Log log = LogFactory.getLog(JobManagerServiceImpl.class);
@@ -369,24 +377,29 @@
     }
 
     /**
-     * Finds the IDs of jobs holding any of DEFAULT_BUNDLE_TYPES, then runs the caller's query once
-     * per ID, restricted to that _id. Results are concatenated in the order jobIds iterates. start
+     * Finds the IDs of jobs holding any of the bundle types named by the filter's rb.type clause,
+     * or of DEFAULT_BUNDLE_TYPES when the clause names none or no query is given, then runs the
+     * caller's query once per ID, restricted to that _id. Results are concatenated in the order
+     * jobIds iterates. start
      * and count apply to the combined list.
      */
     private List<JobStatus> queryResourceBundleJobsByPage(final WebServiceQuery query, final long start, final long count) throws JobTransactionException, IOException {
-        Collection<String> jobIds =
-                this.jobTransactionProvider.listJobsWithBundleType(DEFAULT_BUNDLE_TYPES);
+        String[] bundleTypes = DEFAULT_BUNDLE_TYPES;
         if (query != null) {
-            // Removes the rb.type clause and the "and" joining it. For "status = 'done' and
-            // rb.type = 'X'", the first cut gives "status = 'done' and ", and cutting one
-            // character before the last "and" leaves "status = 'done'". The filter must contain
-            // rb.type after an "and", otherwise substring throws. The passed query is changed in
-            // place.
-            String localFilter =
-                    query.getFilter().substring(0, query.getFilter().indexOf("rb.type"));
+            // Reads the bundle types named in the rb.type clause, then removes the clause and the
+            // "and" joining it. For "status = 'done' and rb.type = 'X'", the types are {"X"}, the
+            // first cut gives "status = 'done' and ", and cutting one character before the last
+            // "and" leaves "status = 'done'". The filter must contain rb.type after an "and",
+            // otherwise substring throws. The passed query is changed in place.
+            final String filter = query.getFilter();
+            final int typeIndex = filter.indexOf("rb.type");
+            bundleTypes = bundleTypesFromClause(filter.substring(typeIndex));
+            String localFilter = filter.substring(0, typeIndex);
             localFilter = localFilter.substring(0, localFilter.lastIndexOf("and")-1);
             query.setFilter(localFilter);
         }
+        Collection<String> jobIds =
+                this.jobTransactionProvider.listJobsWithBundleType(bundleTypes);
         final List<JobStatus> jobs =
                 new ArrayList<JobStatus>();
         for (final String jobId : jobIds) {
@@ -402,6 +415,32 @@
         // Pages the combined list. Example: with 30 jobs, start 10 and count 5 return items 10 to
         // 14, while start -1 and count 0 return all 30.
         return jobs.stream().skip(Math.max(start, 0)).limit(count > 0 ? count : Long.MAX_VALUE).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the bundle types named in an rb.type clause. The clause ends at the first " and "
+     * after rb.type, so quoted values of later clauses are not taken. Returns DEFAULT_BUNDLE_TYPES
+     * when the clause holds no non-blank quoted value.
+     * @param clause
+     *    The filter text starting at rb.type
+     * @return
+     *    The bundle types to look jobs up by
+     */
+    private static String[] bundleTypesFromClause(final String clause) {
+        final int end = clause.indexOf(" and ");
+        final String typeClause = end < 0 ? clause : clause.substring(0, end);
+        final List<String> types = new ArrayList<String>();
+        final Matcher matcher = QUOTED_VALUE.matcher(typeClause);
+        while (matcher.find()) {
+            final String type = matcher.group(1).trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_BUNDLE_TYPES;
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     private List<JobStatus> queryJobsByPage(final WebServiceQuery query, final long start, final long count) throws IOException, JobTransactionException {
